When a port-out is submitted with a subscriber name or zip code that differs from the stored provider info, the user gets an error dialog. Once it closes, nothing in the form shows which value was wrong, and the only way to learn whether a correction is right is to submit again. After a failed submit, please have the form itself show which of the two fields differ, keep that up to date while the user types, and put the cursor in the first wrong field. Which submissions are accepted, and the dialog itself, should stay the same.

On submit, the handler fetches the stored provider info for the phone number. If there is any, it compares the name with element 0 and the zip code with element 1. When both are equal the port-out goes ahead. Otherwise showProviderInfoErrorDialog is called with a title and a text built from the stored and entered values. That call is the last thing the mismatch branch does, so the form underneath looks exactly as it did before the button was pressed.

The cause is that the comparison gives only one yes or no. The condition joins both equals calls with &&, so the knowledge of which half failed is gone by the time the else branch runs, and no field keeps anything about it. The text watcher cannot help either, because on each change it only checks for special characters and decides whether the submit button is usable. A user who fixes one character has to submit again to learn whether that was enough.

The fix belongs in the form, with the fields themselves carrying the result. Each of the two inputs gets a small helper, ProviderInfoField, which knows its EditText, the text colours the field started with, and, after a failed submit, the stored value it is measured against. A field that differs is drawn in red, and one that agrees keeps its normal colours. From the failed submit on, afterTextChanged asks both helpers to look again, so the mark goes away at the moment the text becomes right.

I considered removing the mark on the first keystroke, which is the simpler rule. It would say only that the user has touched the field, which the user already knows. Following the stored value says something useful: red means this field would fail again, normal means it would pass. It also works in reverse, so a field that was right and is then damaged turns red before the next submit.

I also considered the platform's setError on the EditText. It wants a message, and a good message needs a new translated string for each language the app supports. The dialog already explains the problem in words, so colour plus cursor position is enough in the form. Because the dialog stays, nobody depends on colour alone to learn that the submit failed.

The comparison rule must exist only once. If the submit check and the mark each had their own version, a field could look right and still be refused. So the condition in the handler goes through the same matches method that refreshMark uses. It reads the field, trims it and compares exactly and with case, which is what the existing comment on that condition promises. Name first, then zip code, with the same short circuit, also stays.

Take stored info of "John" and "10001", with "john" and "10001" typed. Under the present lines the condition is false, the dialog opens, and both fields look the same afterwards. Under the new lines the condition is still false and the same dialog opens, but the name is red, the zip code keeps its colours, and the cursor is at the end of the name. Changing "john" to "John" brings the normal colours back without another submit.

Now take "Jon" and "1001" against the same stored pair. Today the first equals fails and the zip code is never looked at by the condition. In the new code the condition still stops at the name, but markProviderInfoMismatch starts following on both fields, so both turn red after one submit. The cursor goes to the name, since it is the first wrong one. If only the zip code is wrong, the cursor goes there instead.

I put the cursor at the end of the text and do not select it. With everything selected, a single key would wipe a long name that has one wrong letter. Moving the focus happens before the dialog is shown, so I need nothing from the dialog class beyond what is already used, in particular no dismiss listener. Whether the soft keyboard is up once the dialog closes is left to the platform.

Marks also have to go away when they no longer mean anything. Every press of submit first stops the following on both fields, and only a new mismatch starts it again. That covers a submit that now matches, and it covers the stored info having disappeared since the last attempt, where the array is null and there is nothing left to differ from. In both cases the form is back in its normal colours before the port-out begins.

Order matters during setup. The watchers call the helpers on every text change, including changes made by code, so the helpers must exist before any watcher is attached. I create them straight after the views are looked up. That is also the right time to remember the colours, because no mark can be present yet. I keep the whole ColorStateList and not a single colour, so state-dependent colours from the layout survive a mark being set and removed.

Two small differences follow from the shape of matches. It calls equals on the entered text, so a stored element that is null counts as different, where the present code would throw. And after a mismatch in the name, element 1 is now read too, which today's condition skips. The array probably always has two elements, since the error text is built from the same array, but that is worth checking in ApplyPortoutNumberManager.

One limit I accept: the marks live only in the activity instance. If the system recreates the screen, the marks are gone until the next submit. Saving them would mean comparing again after the text is restored, and the next submit does that anyway. The screen is opened from the port-in step with just the phone item, and nothing about that call changes. An untouched form that was never refused never shows a mark, because following starts off.

A test should pin down the pair "john" and "10001" against "John" and "10001": the name red, the zip code normal, the cursor at the end of the name, and the name back to its original colours once it reads "John". Another should have both values wrong and expect both red with focus in the name. A third should fail once, then submit with no stored info, and expect normal colours. It is also worth checking that a matching first submit marks nothing, even when the fields are changed afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,12 @@
     private EditText edtZipCode;
     private Button btnSubmit;
     /**
+     * Wrap edtName and edtZipCode for the comparison with the stored provider info. After a submit
+     * has failed on a mismatch, they mark the fields that differ.
+     */
+    private ProviderInfoField nameField;
+    private ProviderInfoField zipCodeField;
+    /**
      * Holds the trimmed name captured at submit; portout() reads this and portoutZipCode instead
      * of reading the fields again.
      */
@@ -105,6 +113,10 @@
         edtName = (EditText)findViewById(R.id.edt_name);
         edtZipCode = (EditText)findViewById(R.id.edt_zip_code);
         btnSubmit = (Button)findViewById(R.id.btn_submit);
+        // Created before the watchers are attached, because afterTextChanged refreshes the marks
+        // of both fields.
+        nameField = new ProviderInfoField(edtName);
+        zipCodeField = new ProviderInfoField(edtZipCode);
 
         viewBack.setOnClickListener(this);//点击事件
         btnSubmit.setOnClickListener(this);//点击事件
@@ -167,6 +179,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Without a failed submit before, this only keeps the normal text colors.
+            nameField.refreshMark();
+            zipCodeField.refreshMark();
             //输入后判断按钮是否可用
             submitBtnEnable();
         }
@@ -194,14 +209,18 @@
 
             //这里需要判断一下PortOut名称和zip 是否和服务商信息一致，如果一致，直接进行下一步操作，不一致，弹框提示修改信息
             String[] providerInfo = ApplyPortoutNumberManager.getProviderInfoArray(itemOfMine.phoneNumber);
+            // Marks of an earlier submit are dropped first; only a new mismatch sets them again.
+            nameField.stopFollowing();
+            zipCodeField.stopFollowing();
             if (providerInfo != null) {
                 // Exact, case-sensitive match on trimmed input, so "john" against a stored "John"
                 // shows the error dialog.
-                if (providerInfo[0].equals(portoutName) && providerInfo[1].equals(portoutZipCode)) {
+                if (nameField.matches(providerInfo[0]) && zipCodeField.matches(providerInfo[1])) {
                     TZLog.i(TAG, "Port Out onClick, submit - provider info right port out");
                     portout();
                 }else {
                     TZLog.i(TAG, "Port Out onClick, submit - show provider info error dialog");
+                    markProviderInfoMismatch(providerInfo);
                     // The title is formatted with the app name; the body text is built by the
                     // manager from the stored and entered values.
                     showProviderInfoErrorDialog(String.format(getString(R.string.private_phone_number_info_error_edit_tip), getString(R.string.app_name))
@@ -253,6 +272,69 @@
         mAlertDialog.show();
     }
 
+
+    /**
+     * Called only when at least one value differs from the stored provider info. Marks every field
+     * that differs and puts the cursor in the first one.
+     */
+    private void markProviderInfoMismatch(String[] providerInfo){
+        nameField.startFollowing(providerInfo[0]);
+        zipCodeField.startFollowing(providerInfo[1]);
+        if(nameField.matches(providerInfo[0])){
+            // The name is right, so the zip code must be the one that differs.
+            zipCodeField.focusAtEnd();
+        }else {
+            nameField.focusAtEnd();
+        }
+    }
+
+    /**
+     * One input that has to equal a stored provider value. While it follows such a value, its text
+     * is red as long as the two differ.
+     */
+    private static class ProviderInfoField {
+        private final EditText editText;
+        private final ColorStateList normalTextColors;
+        private String storedValue;
+        private boolean following;
+
+        ProviderInfoField(EditText editText){
+            this.editText = editText;
+            this.normalTextColors = editText.getTextColors();
+        }
+
+        /**
+         * The one comparison rule, used by the submit check and by the mark alike.
+         */
+        boolean matches(String value){
+            return editText.getText().toString().trim().equals(value);
+        }
+
+        void startFollowing(String value){
+            storedValue = value;
+            following = true;
+            refreshMark();
+        }
+
+        void stopFollowing(){
+            storedValue = null;
+            following = false;
+            refreshMark();
+        }
+
+        void refreshMark(){
+            if(following && !matches(storedValue)){
+                editText.setTextColor(Color.RED);
+            }else {
+                editText.setTextColor(normalTextColors);
+            }
+        }
+
+        void focusAtEnd(){
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
 
     public class  MaxLengthInputFilter implements InputFilter{
 
